The vertical box slider can only be moved by touch. There is no way to set its position from code or read it back, so when the control panel opens, the volume and brightness boxes always start empty rather than showing the current level. Setting a smaller maximum can also leave the stored position above it. The slider should accept a position from code, clamped to its range, and report its position and maximum. Setting it from code should not count as a user change, so listeners are not called. Lowering the maximum should pull the position down with it.

Right now the view keeps its state in two private ints, mMax and mPoints. The only writer of mPoints is updatePoints, which is reached from onTouchEvent. It turns the touch height into a value, clamps it to 0..mMax, redraws, and calls onPointsChanged. Outside the class the only handles are setMax and the listener setter. A caller can set the range but cannot place the fill or learn where it is.

The panel service sets the volume slider's max to the stream's maximum volume and the brightness slider's max to 255. With no way to seed the position, both boxes draw empty every time the panel appears, even when the volume is half up. The displayed state only matches the real setting after the user touches the box. That is the gap I want to close. The view needs a setter and getter for the points, plus a getter for the max so a caller can scale its own values against it.

The main question is whether setting the position from code should call onPointsChanged. The listener interface has no flag saying whether a change came from the user. The service's listeners probably push each new value straight into the audio stream or the brightness setting. If seeding the slider fired the callback, opening the panel would write the current volume back to itself, or worse, write a stale value. So the programmatic setter changes mPoints and invalidates, but stays silent. A platform SeekBar works differently: it still calls its listener and passes a fromUser flag to mark user changes. I also note it in the header comment, because that comment currently describes touches as the only way in.

Clamping should be shared, not copied. updatePoints already does Math.max(0, Math.min(mMax, points)). I move that into a small private helper, clampPoints, and call it from updatePoints, the new setter and setMax. The comment in updatePoints still says the next line clamps, and that stays true because the next line now calls the helper. The setter also keeps the "unchanged values redraw nothing" rule: it only stores and invalidates when the clamped value differs from mPoints.

setMax needs a change for the same reason. Today it stores the new max and invalidates, but leaves mPoints alone. Suppose the points are 200 against a max of 255, and setMax(100) is called. mPoints stays 200. onDraw then computes top as 400 - 400 * 200 / 100 = -400 on a 400-high box. The box looks full, but the state says 200 of 100, and a getter would report that impossible value. After the change, setMax clamps mPoints to 100 and the fill top is 0, which looks the same and is now consistent. This does not call the listener either, since it is not a user action. Existing callers set the max while the points are still the initial 0, so clamping leaves their state unchanged, and setMax keeps the same signature.

Here is a normal seeding case. The volume max is 15 and the current volume is 7, so the caller passes 7. mPoints becomes 7 and, on a 400-high box, onDraw puts the fill top at 400 - 400 * 7 / 15 ≈ 213.3, about the lower 47 percent. Passing 20 with the same max stores 15 and fills the whole box. Passing -3 stores 0. Before this change, none of this was possible: mPoints stayed 0 until a touch, and the fill top sat at 400.

Next, the edge cases. A max of 0 or below is not something I try to fix here. For points, the clamp gives 0 because the outer Math.max wins over a non-positive Math.min, exactly as updatePoints already behaves. onDraw's division by mMax is untouched. Calling the setter before layout is fine, because it touches no dimensions. Only onDraw and updatePoints use getHeight, and the stored points are used once the view is measured. Calling the setter during a drag simply moves the fill. The next MOVE then overwrites it and reports through the listener as usual, if the touch value differs from the one set in code.

No other file has to change for this to compile. Nothing that callers do today behaves differently: touch handling, callback order, the clamp bounds and the draw math stay as they are. The service can later call the setter after setMax with the stream's current volume and the current brightness. That is a follow-up outside this view.

A test should pin down four things. First, setting a value inside the range stores it exactly and does not call onPointsChanged. Second, values above max and below 0 are clamped to max and 0. Third, lowering the max below the current points pulls the reported value down to the new max. Fourth, a touch after a programmatic set still reports through the listener when the touch value differs, and stays silent when it matches. A recording listener attached before each step is enough to check the silence.

@@ -2,7 +2,8 @@
  * Each touch goes through updatePoints, which maps the touch height to a value, clamps it to
  * 0..mMax, redraws and reports it; onDraw reads only mPoints and mMax. A listener hears
  * onStartTrackingTouch on down, onPointsChanged for each new value, then onStopTrackingTouch on up
- * or cancel.
+ * or cancel. Code can also place the points with setValue, which clamps the same way and redraws
+ * but calls no listener, since the change does not come from the user.
  */
 package com.lannenor.mycontrolcenter.model;
 
@@ -45,7 +46,32 @@
 
     public void setMax(int max) {
         mMax = max;
+        // A smaller max must not leave the points above it, or the state would no longer fit the
+        // range the box shows.
+        mPoints = clampPoints(mPoints);
         invalidate();
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * Sets the points directly, for example to show the current level when the panel opens.
+     * Values outside 0..max are clamped. The listener is not called, since the change does not
+     * come from a touch.
+     */
+    public void setValue(int points) {
+        points = clampPoints(points);
+        // As with touches, an unchanged value redraws nothing.
+        if (points != mPoints) {
+            mPoints = points;
+            invalidate();
+        }
+    }
+
+    public int getValue() {
+        return mPoints;
     }
 
     public void setOnBoxedPointsChangeListener(OnValuesChangeListener listener) {
@@ -94,7 +120,7 @@
         // Height 400, touch at y 100, max 100: (400 - 100) * 100 / 400 = 75. A drag past the top
         // or bottom gives values outside the range, which the next line clamps.
         int points = Math.round((getHeight() - y) * mMax / getHeight());
-        points = Math.max(0, Math.min(mMax, points));
+        points = clampPoints(points);
         // Unchanged values redraw nothing and call no listener.
         if (points != mPoints) {
             mPoints = points;
@@ -104,4 +130,8 @@
             }
         }
     }
+
+    private int clampPoints(int points) {
+        return Math.max(0, Math.min(mMax, points));
+    }
 }
